The code-login tests only ever log a registered teacher in by code. Nothing covers a registered parent doing the same, even though the parent side is the one that turns unknown numbers into registrations. If a known parent number were wrongly sent into registration, or never reached the parent main screen, no test would notice.

Each test also repeats the same steps to reach the code screen, each with its own wait message. I want a registered parent's code login covered the same way as the teacher's. I also want the path to the password and code screens written once and shared by every flow here.

Today the teacher code-login test, the unregistered-teacher test and the new-parent registration test all open the login screen the same way. Each calls LoginTest.toIdentityChoice, taps an identity layout, waits for use_code, taps it and waits for input_code. The password-reset helper does the first half of the same thing but waits on forget_button instead. The steps are spelled out in full each time, and the wait descriptions drift between copies. The teacher one says "the teacher login", the parent one "the parent login", then "the code login" in two places and "the code screen" in another.

The real gap is coverage, not style. The header comment lists the flows, and code login is covered only for the teacher. Reset is covered for both identities, and the parent code login is exercised only with an unknown number, which goes into registration. A registered parent typing a code is the case most likely to go wrong in a quiet way. The app has to tell "known parent, log in" apart from "unknown parent, register", and no test shows that PARENT_PHONE lands on PMainActivity by code login.

I could copy teacherLogsInWithACode and swap in parent_layout, PARENT_PHONE and PMainActivity. That would make a fourth copy of the navigation. resetPasswordAndLogIn already shows the shape this file prefers: a private static helper that takes the identity layout, the phone and the main activity class, called by two one-line tests. I follow that shape. A logInWithACode helper with the same three parameters serves teacherLogsInWithACode and a new parentLogsInWithACode.

The navigation itself becomes two package-level static helpers, next to requestCode and enterCode. toPasswordLogin taps the identity and waits until use_code shows the password login has loaded. toCodeLogin builds on it by tapping use_code and waiting for input_code. Both return the activity, because every caller needs it for its own later findViewById calls and for the decor view that requestCode and enterCode take. They are not private because requestCode and enterCode are already reused from another test class. Navigation that ends on the code screen is the natural thing for that class to reuse next.

Making toCodeLogin call toPasswordLogin, and not repeating the identity tap, keeps the two-step nature of the screen visible. The existing comment says use_code appears once the password login has loaded, and only then can the switch be tapped. That comment moves into toPasswordLogin, where the wait now lives.

The reset helper uses toPasswordLogin too. Today it waits only for forget_button after tapping the identity. Afterwards it waits for use_code first, inside toPasswordLogin, and then for forget_button. Both sit on the password login; the helper itself later waits for use_code on "the password login again" before filling in the password. So the extra wait checks for a control the flow already relies on, and it loosens nothing. The forget_button wait stays as its own step, so a missing forget button still fails with its own message.

The registration test is rewritten around toCodeLogin. It takes the decor view once, holds the unknown number in a local phone variable instead of writing the literal twice, and passes the same root to the first-password Phone.type call. That call fetched the decor view a second time. The number stays "13700000077" and the password "firstpass1". The waits for the first-password screen and for PMainActivity are untouched, as is the final assertTrue.

In logInWithACode I wait for Phone.started(main) and then assert it, as the registration test already does. The assert adds nothing at runtime, but it makes the test's claim explicit instead of leaving it inside a wait description. The comment there says a registered number goes from the code straight to the main screen, with no password step. That is what reaching main right after enterCode shows, since the helper never types a password.

Take two inputs. Today teacherLogsInWithACode with TEACHER_PHONE runs the five navigation lines inline, then requestCode and enterCode, and waits on "the teacher main screen" until TMainActivity has started. Afterwards it becomes logInWithACode(R.id.teacher_layout, TEACHER_PHONE, TMainActivity.class). That runs the same taps and waits through toCodeLogin and the same requestCode and enterCode calls, then waits on "the main screen" for TMainActivity. For R.id.parent_layout with PARENT_PHONE and PMainActivity.class there is no test today. Afterwards the same path runs and passes only if the parent main screen starts.

One difference a reader of failures would notice is the wait text. The navigation waits now read "the password login" and "the code login" for both identities, and the login helper waits on "the main screen". These strings only show up when a wait times out, and they name no identity. The identity is clear from which test failed, so I accept that.

Edge cases are few. Code login does not change passwords on the gateway, so the @After restore of seed passwords is harmless for the new parent test, and the new test leaves nothing for later tests to trip over. The unregistered-teacher test keeps its unknown number, its dialog wait on agree_button and its assertNotNull. Only the navigation before requestCode changes. requestCode and enterCode keep their signatures and behaviour, so the other class that drives its own code screen through them is unaffected.

What the new test pins down is that a parent number the gateway knows, entered on the code screen with the code lastCode reports, ends on PMainActivity and is not held on a first-password screen. The registration test still pins the opposite case for an unknown parent number. Together they cover both branches of the parent code path, matching the teacher side's pair of a known number logging in and an unknown number getting the dialog. The header comment is updated to name the parent code login, to say the unknown-number dialog is the teacher's, and to mention the two navigation helpers beside requestCode and enterCode.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMS code flows through the login activity. These are a registered teacher logging in
- * by code, an unknown number getting a dialog, either identity resetting a forgotten password and
- * logging in with it, and a new parent registering. requestCode and enterCode share the steps, and
- * the code is read back from the gateway with lastCode, so no test guesses it. Resets and
+ * Drives the SMS code flows through the login activity. These are a registered teacher or parent
+ * logging in by code, an unknown teacher number getting a dialog, either identity resetting a
+ * forgotten password and logging in with it, and a new parent registering. toPasswordLogin and
+ * toCodeLogin reach the screen each flow starts from, requestCode and enterCode share the steps,
+ * and the code is read back from the gateway with lastCode, so no test guesses it. Resets and
  * registration change passwords on the gateway, so seedPasswordsAgain restores the seed passwords
  * after each test for the others that log in with SEED_PASSWORD.
  */
@@ -56,28 +57,51 @@
         Phone.tap(root.findViewById(R.id.next_button));
     }
 
+    /**
+     * Opens the password login for the identity whose layout is tapped on the identity choice,
+     * and returns the login activity once the screen has loaded.
+     */
+    static Activity toPasswordLogin(int identityLayout) throws Exception {
+        Activity activity = LoginTest.toIdentityChoice();
+        Phone.tap(activity.findViewById(identityLayout));
+        // use_code appears once the password login has loaded, and only then can the switch to
+        // code login be tapped.
+        Phone.waitUntil("the password login", () -> activity.findViewById(R.id.use_code) != null);
+        return activity;
+    }
+
+    /** Opens the code login for the identity and returns the activity once input_code is shown. */
+    static Activity toCodeLogin(int identityLayout) throws Exception {
+        Activity activity = toPasswordLogin(identityLayout);
+        Phone.tap(activity.findViewById(R.id.use_code));
+        Phone.waitUntil("the code login", () -> activity.findViewById(R.id.input_code) != null);
+        return activity;
+    }
+
+    private static void logInWithACode(int identityLayout, String phone, Class<?> main) throws Exception {
+        Activity activity = toCodeLogin(identityLayout);
+        View root = activity.getWindow().getDecorView();
+        requestCode(root, phone);
+        enterCode(root, phone);
+        // A registered number goes from the code straight to the main screen, with no password
+        // step in between.
+        Phone.waitUntil("the main screen", () -> Phone.started(main));
+        assertTrue(Phone.started(main));
+    }
+
     @Test
     public void teacherLogsInWithACode() throws Exception {
-        Activity activity = LoginTest.toIdentityChoice();
-        Phone.tap(activity.findViewById(R.id.teacher_layout));
-        // use_code appears once the password login has loaded, and only then can the switch to
-        // code login be tapped.
-        Phone.waitUntil("the teacher login", () -> activity.findViewById(R.id.use_code) != null);
-        Phone.tap(activity.findViewById(R.id.use_code));
-        Phone.waitUntil("the code login", () -> activity.findViewById(R.id.input_code) != null);
-        View root = activity.getWindow().getDecorView();
-        requestCode(root, GatewayServer.TEACHER_PHONE);
-        enterCode(root, GatewayServer.TEACHER_PHONE);
-        Phone.waitUntil("the teacher main screen", () -> Phone.started(TMainActivity.class));
+        logInWithACode(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
+    }
+
+    @Test
+    public void parentLogsInWithACode() throws Exception {
+        logInWithACode(R.id.parent_layout, GatewayServer.PARENT_PHONE, PMainActivity.class);
     }
 
     @Test
     public void anUnregisteredTeacherIsToldSo() throws Exception {
-        Activity activity = LoginTest.toIdentityChoice();
-        Phone.tap(activity.findViewById(R.id.teacher_layout));
-        Phone.waitUntil("the teacher login", () -> activity.findViewById(R.id.use_code) != null);
-        Phone.tap(activity.findViewById(R.id.use_code));
-        Phone.waitUntil("the code login", () -> activity.findViewById(R.id.input_code) != null);
+        Activity activity = toCodeLogin(R.id.teacher_layout);
         // This number has no account on the gateway, so asking for a code must open the dialog
         // that has agree_button.
         requestCode(activity.getWindow().getDecorView(), "13900000009");
@@ -87,9 +111,8 @@
     }
 
     private static void resetPasswordAndLogIn(int identityLayout, String phone, String password, Class<?> main) throws Exception {
-        Activity activity = LoginTest.toIdentityChoice();
-        Phone.tap(activity.findViewById(identityLayout));
-        Phone.waitUntil("the password login", () -> activity.findViewById(R.id.forget_button) != null);
+        Activity activity = toPasswordLogin(identityLayout);
+        Phone.waitUntil("the forget button", () -> activity.findViewById(R.id.forget_button) != null);
         Phone.tap(activity.findViewById(R.id.forget_button));
         Phone.waitUntil("the reset screen", () -> activity.findViewById(R.id.input_code) != null);
         View root = activity.getWindow().getDecorView();
@@ -121,19 +144,16 @@
 
     @Test
     public void aNewParentRegistersWithACodeAndSetsAPassword() throws Exception {
-        Activity activity = LoginTest.toIdentityChoice();
-        Phone.tap(activity.findViewById(R.id.parent_layout));
-        Phone.waitUntil("the parent login", () -> activity.findViewById(R.id.use_code) != null);
-        Phone.tap(activity.findViewById(R.id.use_code));
-        Phone.waitUntil("the code screen", () -> activity.findViewById(R.id.input_code) != null);
+        Activity activity = toCodeLogin(R.id.parent_layout);
         View root = activity.getWindow().getDecorView();
         // A number the gateway does not know yet takes the code login into registration, which
         // then asks for a first password.
-        requestCode(root, "13700000077");
-        enterCode(root, "13700000077");
+        String phone = "13700000077";
+        requestCode(root, phone);
+        enterCode(root, phone);
         Phone.waitUntil("the first password screen", () -> activity.findViewById(R.id.input_code) == null
                 && activity.findViewById(R.id.input_pwd) != null);
-        Phone.type(activity.getWindow().getDecorView(), R.id.input_pwd, "firstpass1");
+        Phone.type(root, R.id.input_pwd, "firstpass1");
         Phone.tap(activity.findViewById(R.id.next_button));
         // Reaching PMainActivity after setting the first password shows that registration also
         // logs the parent in.
